On the membership impersonation debug screen, the only way to stop impersonating is to open the list of loyalty types and pick the server-value entry again. Nothing else on the page shows whether an impersonation is in force, so a tester can easily leave one active. Please offer a separate row, after the existing list, that returns to the server value in a single tap. It should be usable only while another value is chosen, and the list's summary should follow it. Leaving the screen must still announce a membership change only when the final choice differs from the initial one.

The screen has one control, a list preference whose first entry means "use the server value" and whose other entries are loyalty types. On loading, the current value goes into the summary, and the change listener copies each later choice there. That is enough for starting an impersonation, but ending one means opening the dialog and picking out the server-value entry. The summary does print the current string, yet nothing on the page marks it as the normal state or as an override.

What I want is a second row that does the return trip and also acts as an indicator. When it is enabled, something other than the server value is chosen; when it is greyed out, there is nothing to undo. Both roles depend on the same fact, so whatever updates the summary should also update that row. I therefore put the two updates in one small method, showLoyaltySelection, and call it on load, from the change listener and from the tap, rather than repeating the pair in three places.

The tap itself can reuse a call the load path already makes when no value is stored: setValueIndex(0) selects the server-value entry, and getValue reads it back. The catch is that ListPreference does not call the change listener when its value is set from code; the listener runs only for a choice made in the dialog. If I relied on it, the stored value would change while the summary went on naming the old loyalty type. So the click handler refreshes the display explicitly after setting the value.

I considered clearing the stored value instead, since the load path turns a missing value into the first entry anyway. That would leave the list without a value until the next load, while onDestroy compares the list's value with the string seen on entry. Writing the server-value entry keeps storage in the form the list already uses. I also considered extending the preference XML, but building the row in code keeps the behaviour and its enabled state together. The cost is a literal English title in a constant, which I accept on a debug page; the row's summary reuses the existing server-value string.

Order matters in loadPreferences. The new row has to exist before the first display update, because that update sets its enabled state, so it is created and appended to the preference screen first. In the listener I pass newValue and do not read the list, because the listener runs before the new value is stored and getValue would still return the previous choice. The listener goes on returning true, so the choice is accepted as it is now.

Suppose the server-value label is "Server value" and one loyalty type prints as "GOLD". With "GOLD" stored, the present lines show "GOLD" as the summary and offer nothing beyond the dialog. Under the new lines the summary is still "GOLD" and the extra row is enabled; one tap makes the value and the summary "Server value" and disables the row. On leaving, the snapshot "GOLD" differs from "Server value", so the broadcast goes out with its membership flag set to true.

The opposite case works without touching onDestroy. If the page opens on "Server value", the tester picks "GOLD" and then taps the row, the final value equals the snapshot and no broadcast is sent, which is right because nothing has changed overall. A stored string that matches no present entry, say from a loyalty type since renamed, is not equal to the server-value label either, so the row is enabled and gives a quick way out of it.

A test should pin down the enabled state on load for both a server value and a loyalty type, and again after a choice in the dialog. It should also check that a tap updates the stored value and the summary together, and cover both ways of leaving: one broadcast after resetting an impersonation that was active on entry, none after choosing and resetting within one visit. The class comment says the listener only copies the choice into the summary, so that sentence has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Debug screen for choosing a loyalty membership to impersonate, from a list made of a
  * server-value entry followed by every LoyaltyType. loadPreferences builds that list, selects the
- * first entry when nothing is stored, and keeps the value seen on entry. The change listener only
- * copies the choice into the summary. onDestroy compares the stored value with that snapshot and
- * sends a loaded-profile broadcast, flagged as a membership change, only when they differ.
+ * first entry when nothing is stored, and keeps the value seen on entry. A further row returns to
+ * the server value in one tap and is enabled only while something else is chosen. Every choice
+ * updates both the list's summary and that row. onDestroy compares the stored value with the
+ * snapshot and sends a loaded-profile broadcast, flagged as a membership change, only when they
+ * differ.
  */
 package com.mirivio.android.debug.screens;
 
@@ -17,7 +19,10 @@
 
 public class ImpersonationDebugOptionsPage extends AbstractPreferencesPage {
 
+    private static final String STOP_IMPERSONATING_TITLE = "Stop impersonating";
+
     private ListPreference mKoboLoveImpersonatePreference;
+    private Preference mStopImpersonatingPreference;
     private String mCurrentLoyaltyTypeString;
 
     @Override
@@ -44,11 +49,12 @@
             mKoboLoveImpersonatePreference.setValueIndex(0);
             mCurrentLoyaltyTypeString = mKoboLoveImpersonatePreference.getValue();
         }
-        //Update the summary
-        mKoboLoveImpersonatePreference.setSummary(mCurrentLoyaltyTypeString);
+        addStopImpersonatingPreference(fragment);
+        //Update the summary and the stop row
+        showLoyaltySelection(mCurrentLoyaltyTypeString);
         mKoboLoveImpersonatePreference.setOnPreferenceChangeListener(
                 (preference, newValue) -> {
-                    preference.setSummary(newValue.toString());
+                    showLoyaltySelection(newValue.toString());
                     return true;
                 }
         );
@@ -65,4 +71,28 @@
             sendBroadcast(intent);
         }
     }
+
+    // Appends a row that puts the list back on its server-value entry without opening the dialog.
+    private void addStopImpersonatingPreference(PreferenceFragment fragment) {
+        mStopImpersonatingPreference = new Preference(mKoboLoveImpersonatePreference.getContext());
+        mStopImpersonatingPreference.setTitle(STOP_IMPERSONATING_TITLE);
+        mStopImpersonatingPreference.setSummary(getString(R.string.debug_server_value));
+        mStopImpersonatingPreference.setOnPreferenceClickListener(
+                preference -> {
+                    // Setting the value from code does not call the change listener, so the
+                    // display is updated here.
+                    mKoboLoveImpersonatePreference.setValueIndex(0);
+                    showLoyaltySelection(mKoboLoveImpersonatePreference.getValue());
+                    return true;
+                }
+        );
+        fragment.getPreferenceScreen().addPreference(mStopImpersonatingPreference);
+    }
+
+    // Shows the choice as the list's summary and enables the stop row only while impersonating.
+    private void showLoyaltySelection(String loyaltyType) {
+        mKoboLoveImpersonatePreference.setSummary(loyaltyType);
+        mStopImpersonatingPreference.setEnabled(
+                !getString(R.string.debug_server_value).equals(loyaltyType));
+    }
 }
